The markup-compatibility handling in processMarkup repeats itself. The compatibility namespace URI is spelled out in three separate conditions, and the same blank and word scanning over attribute values is written out by hand for Requires, Ignorable and ProcessContent. The last two sit deep inside the attribute loop and borrow its shared position variable. A slip in any one copy would go unnoticed. Please state the namespace and the scanning rules once each, and make the attribute loop readable again. Results must stay exactly the same for every input, including oddly formed attribute values.

The compatibility handling in this method depends on two small pieces of knowledge: which URI marks the compatibility namespace, and how a list in an attribute value is cut into words. Neither has a home of its own. The URI is a string literal in three conditions: one when a Choice or Fallback element closes, one when a prefixed element opens, and one when a prefixed attribute is inspected. All three compare it with the result of lookupUri, and all three must agree for the feature to work.

The word scanning is repeated in the same way. Requires, Ignorable and ProcessContent each start by skipping characters up to and including a space, and each then walks forward over characters above a space. The Requires copy counts with i and remembers the start in pos. The other two count with pos and remember the start in a local called start. The loops are the same idea with the names swapped round, which makes them slow to compare by eye.

The cause is simply that each attribute carries its own parser inline. Ignorable and ProcessContent suffer most, because their parsing sits inside a namespace test, inside a name test, inside the loop over attrs. They also write to pos, the variable the method uses for whatever it last read. Nothing in these loops needs that sharing. It only forces a reader to check whether a later statement depends on the value left behind.

I want one constant for the namespace and two tiny scanning functions, skipBlanks and skipToken, each taking a string and an offset and returning the offset where scanning stops. Ignorable and ProcessContent then become one call each from the attribute loop, with their parsing in private methods that keep their own position. The loop is left saying which attribute leads to which action, and that is all it should have to say.

For the namespace I prefer a plain constant to a helper that also does the lookup. The three conditions look up different things, scope.prefix twice and att.prefix once, and the call to lookupUri is short and clear where it stands. Keeping the constant on the left of equals also keeps the present tolerance: if lookupUri yields null for an unknown prefix, which it probably does, the comparison is still just false.

The obvious alternative for the lists is to split each value into an array of words and loop over that. I reject it because ProcessContent does not really work on blank-separated words. Its first scan stops at a blank or a colon, and the character it stops on is then stepped over whatever it is. With the value "x y", start is 0, uriPos is 1, and the second scan runs from 2 to 3, so today a rule is recorded for prefix x with element name y. Splitting first would give two words without a colon and lose that rule.

That result may be an accident, but this work is about structure, so I leave it alone. Offset-based functions make this easy. The new method finds uriPos with its own loop, since the colon is a stop character only there, and then calls skipToken from uriPos + 1. For "x y" that gives start 0, uriPos 1 and pos 3, and the same rule for x and y is stored.

A standard whitespace split would differ in a second way. Here a blank is any character not above a space, which takes in every control character below the space, and that is not the same set as the usual whitespace class. Both scanning functions keep the literal comparison with a space, so the two tests remain exact opposites and every character belongs to one side or the other.

Take a well-formed ProcessContent value, "x:* y:shape". At present the first pass ends with start 0, uriPos 1 and pos 3, and the name "*" is stored as null. The second pass has start 4, uriPos 5 and pos 11, and stores "shape" for y. Under the new method skipBlanks returns 0 and then 4, the colon loop stops at 1 and then 5, and skipToken returns 3 and then 11. The two addPrefixRule calls receive the same arguments in the same order.

For Ignorable take " v  w ", six characters with blanks at both ends. Today the words run from 1 to 2 and from 4 to 5, and a third pass moves to 6, finds nothing and adds nothing. With the functions the pairs are 1 and 2, then 4 and 5, then 6 and 6, and the pos > start test rejects the last one. The test therefore has to stay, because trailing blanks still produce an empty final pass.

The end of the string needs care in ProcessContent. For the value "x", uriPos is 1, which is already the length, and the scan after it starts at 2. Today the bounds check in the loop condition fails and pos stays 2. skipToken checks the bound before it reads a character, so given 2 it returns 2, the pos <= uriPos + 1 test skips the entry, and the loop ends. No character is read out of range.

Requires keeps its surrounding loop where it is. That loop remembers the last prefix, sets scope.index to 0 and breaks on the first prefix that is not understood, so moving it would mean returning two results at once. Only the scanning inside it is replaced: pos becomes the result of skipBlanks and i the result of skipToken. For "v w" the pairs are 0 and 1, then 2 and 3, exactly as now, and the i > pos test reads the same two variables.

Ordering matters in the attribute loop too. Each prefix in Ignorable is looked up and stored on the scope before the next is handled, and those prefixes affect attributes that come later in the same tag. The new method is called at the same point and does its lookups in the same sequence, so this holds. I keep the remark about later checks beside the call, where it explains the loop, and move the remarks about the value formats to the methods that parse them.

Nothing changes for callers. The part parser uses preprocess with a stream and process with a stream and a flag, and both keep their signatures; everything new is private. Tests should pin the recorded removals for markup with an Ignorable list that has extra blanks, a ProcessContent list mixing "*" with a named element, the odd "x y" form, and a Choice whose Requires names two prefixes with one not understood. Comparing those before and after is the check that this stays a pure restructuring.

@@ -31,6 +31,8 @@
 	// static fields
 	//
 	private static final AttributeNameTable choiceAndFallback = new AttributeNameTable("Choice", "Fallback");
+	// Namespace of AlternateContent, Choice, Fallback, Ignorable and ProcessContent
+	private static final String compatibilityNamespace = "http://schemas.openxmlformats.org/markup-compatibility/2006";
 
 	/**
 	 * Returns a MemoryStream rewound to offset 0 that holds the rewritten copy, written in the
@@ -306,7 +308,7 @@
 						// Remove Choice/Fallback content that was not selected
 						if (
 							scope.prefix != null &&
-							"http://schemas.openxmlformats.org/markup-compatibility/2006".equals(scopes.lookupUri(scope.prefix)) &&
+							compatibilityNamespace.equals(scopes.lookupUri(scope.prefix)) &&
 							("Choice".equals(scope.uri) || "Fallback".equals(scope.uri)) &&
 							scope.index == 0 &&
 							!scope.ignorable)
@@ -462,7 +464,7 @@
 						// Compatibility mode
 						if (scope.prefix != null)
 						{
-							if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(scopes.lookupUri(scope.prefix)))
+							if (compatibilityNamespace.equals(scopes.lookupUri(scope.prefix)))
 							{
 								// Case 0 is Choice and case 1 is Fallback, as their messages show.
 								// For these scopes, index 0 means not selected, 1 means selected
@@ -497,11 +499,8 @@
 													String reqPrefix = null;
 													while (i < att.value.length())
 													{
-														while (i < att.value.length() && att.value.charAt(i) <= ' ')
-															i++;
-														pos = i;
-														while (i < att.value.length() && att.value.charAt(i) > ' ')
-															i++;
+														pos = skipBlanks(att.value, i);
+														i = skipToken(att.value, pos);
 														if (i > pos)
 														{
 															reqPrefix = StringHelper.substring(att.value, pos, i - pos);
@@ -641,49 +640,14 @@
 							// trailing blanks.
 							if (scopes.isIgnorablePrefix(att.prefix))
 								edits.removeRange(att.startOffset, att.endOffset - att.startOffset);
-							if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(scopes.lookupUri(att.prefix)))
-							{
+							if (compatibilityNamespace.equals(scopes.lookupUri(att.prefix)))
+							{
+								// Ignorable prefixes affect only later checks, such as later
+								// attributes in this loop and descendants.
 								if ("Ignorable".equals(att.name))
-								{
-									// Ignorable holds blank-separated prefixes, each stored on
-									// this scope as its URI. They affect only later checks, such
-									// as later attributes in this loop and descendants.
-									pos = 0;
-									while (pos < att.value.length())
-									{
-										while (pos < att.value.length() && att.value.charAt(pos) <= ' ')
-											pos++;
-										int start = pos;
-										while (pos < att.value.length() && att.value.charAt(pos) > ' ')
-											pos++;
-										if (pos > start)
-											scope.addIgnorablePrefix(scopes.lookupUri(StringHelper.substring(att.value, start, pos - start)));
-									}
-								}
+									addIgnorablePrefixes(scopes, scope, att.value);
 								else if ("ProcessContent".equals(att.name))
-								{
-									// ProcessContent holds prefix:name tokens, and '*' is stored
-									// as null; 'x:* y:shape' adds (uri of x, null) and (uri of y,
-									// 'shape'). A token with nothing before or after its ':' is
-									// skipped.
-									pos = 0;
-									while (pos < att.value.length())
-									{
-										while (pos < att.value.length() && att.value.charAt(pos) <= ' ')
-											pos++;
-										int start = pos;
-										while (pos < att.value.length() && att.value.charAt(pos) > ' ' && att.value.charAt(pos) != ':')
-											pos++;
-										int uriPos = pos++;
-										while (pos < att.value.length() && att.value.charAt(pos) > ' ')
-											pos++;
-										if (pos <= uriPos + 1 || uriPos <= start)
-											continue;
-										String elementName = StringHelper.substring(att.value, uriPos + 1, pos - uriPos - 1);
-										scope.addPrefixRule(scopes.lookupUri(StringHelper.substring(att.value, start, uriPos - start)),
-											"*".equals(elementName) ? null : elementName);
-									}
-								}
+									addPrefixRules(scopes, scope, att.value);
 							}
 						}
 						// An empty element gets no close tag, so its scope is popped here.
@@ -713,6 +677,54 @@
 			chunk);
 	}
 
+	private static void addIgnorablePrefixes( CompatibilityScopeStack scopes, NamespaceScope scope, String value)
+	{
+		// Ignorable holds blank-separated prefixes, each stored on the scope as its URI.
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = skipBlanks(value, pos);
+			pos = skipToken(value, start);
+			if (pos > start)
+				scope.addIgnorablePrefix(scopes.lookupUri(StringHelper.substring(value, start, pos - start)));
+		}
+	}
+
+	private static void addPrefixRules( CompatibilityScopeStack scopes, NamespaceScope scope, String value)
+	{
+		// ProcessContent holds prefix:name tokens, and '*' is stored as null; 'x:* y:shape' adds
+		// (uri of x, null) and (uri of y, 'shape'). A token with nothing before or after its ':'
+		// is skipped.
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = skipBlanks(value, pos);
+			int uriPos = start;
+			while (uriPos < value.length() && value.charAt(uriPos) > ' ' && value.charAt(uriPos) != ':')
+				uriPos++;
+			pos = skipToken(value, uriPos + 1);
+			if (pos <= uriPos + 1 || uriPos <= start)
+				continue;
+			String elementName = StringHelper.substring(value, uriPos + 1, pos - uriPos - 1);
+			scope.addPrefixRule(scopes.lookupUri(StringHelper.substring(value, start, uriPos - start)),
+				"*".equals(elementName) ? null : elementName);
+		}
+	}
+
+	private static int skipBlanks( String value, int pos)
+	{
+		while (pos < value.length() && value.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
+	private static int skipToken( String value, int pos)
+	{
+		while (pos < value.length() && value.charAt(pos) > ' ')
+			pos++;
+		return pos;
+	}
+
 	private static int findAlternateContent( CompatibilityScopeStack scopes)
 	{
 		// The search starts at depth 2, so only a grandparent or higher counts; getDepth() is
